The pull-to-refresh header always shows the same three fixed Chinese prompts: one for idle and pulling, one for "release to refresh" and one for loading. A screen that wants different wording, such as another language or a context-specific message, has no way to change them. Callers should be able to replace each of the three prompts. If a prompt is changed while the header is already showing it, the new wording should appear right away. The current prompts must stay as the defaults, so existing screens look exactly as they do now.

Today the status line under the loading animation is driven by four state callbacks, and each one passes a string literal straight to mStatus.setText. changeToIdle and changeToPullDown both write "下拉刷新", changeToReleaseRefresh writes "释放刷新", and changeToRefreshing writes "加载中..." just before it starts the AnimationDrawable. The texts are baked into the callbacks, so nothing outside the class can influence them. The only public surface is the constructor taking a Context and the loading-more flag.

That is the gap. The holder's whole job is presenting the header, and the wording is the most visible part of that presentation. A fragment that wants its own prompt, or a translated one, has to copy the class today. I want three public setters, one per distinct prompt. Idle and pull-down share one text now, so they get a single setter.

I store the three texts in fields whose initial values are the current literals. A caller that never touches the setters, which is how the existing fragment constructs the holder with just the context and flag, sees exactly the same strings in exactly the same states. The callbacks then read the fields instead of literals.

The timing matters. A caller could configure the holder right after construction, before getRefreshHeaderView has built mStatus. It could also change a prompt later, while the header is on screen. In the first case the setter must not touch mStatus, because mStatus is still null. In the second case, just storing the text would leave stale wording visible until the next state change. For the idle prompt that could be a long time, since changeToIdle already ran during header construction.

I considered comparing mStatus's current text to the old value to decide whether to refresh it. That is fragile: idle and pull-down share a text, and two prompts could be set to the same string. Instead I record which prompt is currently shown in an int field, with small private constants: none, pull-down, release and refreshing. A private helper sets that marker and the text together, and every callback goes through it.

Each setter stores its text and calls mStatus.setText only when the marker names its own prompt. The marker starts at none and only changes inside the helper, which is only reached from the callbacks. Those run after mStatus exists, since the header construction itself calls changeToIdle after creating the TextView. So a setter can never reach a null mStatus. This keeps intact the existing assumption, stated in the file's header comment, that the callbacks run only after the header is built.

Two examples show the difference. First, a caller constructs the holder and immediately sets the release prompt to "Release to refresh". Under the current lines that is impossible, and pulling past the threshold shows "释放刷新". Under the new lines the setter only stores the text, because the marker is still none. When changeToReleaseRefresh later runs, the status reads "Release to refresh". Second, the header is built and idle, so the marker is the pull-down one, and the caller sets the pull-down prompt to "Pull to refresh". The setter sees its own prompt is showing and updates mStatus at once. Setting the refreshing prompt in that same idle state only stores it, and it appears when changeToRefreshing runs.

onEndRefreshing only stops the animation and does not touch the text, so the marker keeps saying refreshing until the base class moves the holder to another state. That matches what is actually on screen, so a setter called during that window still updates the right thing. changeToRefreshing keeps its order: text first, then the cast and start. The ClassCastException note beside it stays accurate. A null text is simply passed to setText, which the TextView shows as empty; I don't add special handling for it.

Besides the fields, constants, setters, helper and the four callback bodies, the class javadoc should mention that the prompts are defaults a caller can replace. The comments in getRefreshHeaderView and at the top of the file remain true: the callbacks still only swap the text, scale the image and run the animation. The constructor signature is untouched, so the existing construction call compiles and behaves as before. If the base holder happens to declare setters with these names, they are probably plain non-final methods, and these would cover them compatibly. That still needs checking against the base class.

A test should pin down several things. The defaults appear unchanged in each of the four states. Text set before the header exists shows up in the matching state. Setting the prompt that is currently visible changes mStatus immediately. Setting a prompt that is not visible leaves mStatus's current text alone. Calling any setter before getRefreshHeaderView does not throw.

@@ -20,7 +20,8 @@
 
 /**
  * The app's pull-to-refresh header: its loading animation (layout progress_bar) above a status
- * line. The animation grows with the pull and runs while refreshing.
+ * line. The animation grows with the pull and runs while refreshing. The status line shows default
+ * prompts unless the caller replaces them with its own texts.
  */
 public class MSLoadingRefreshViewHolder extends BGARefreshViewHolder {
     private Context mContext;
@@ -28,9 +29,50 @@
     private ImageView mProgressBar;
     private TextView mStatus;
 
+    // Which prompt mStatus shows now, so a setter can refresh the visible text in place.
+    private static final int SHOWING_NONE = 0;
+    private static final int SHOWING_PULL_DOWN = 1;
+    private static final int SHOWING_RELEASE = 2;
+    private static final int SHOWING_REFRESHING = 3;
+    private int mShowing = SHOWING_NONE;
+
+    private String mPullDownRefreshText = "下拉刷新";
+    private String mReleaseRefreshText = "释放刷新";
+    private String mRefreshingText = "加载中...";
+
     public MSLoadingRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
         mContext = context;
+    }
+
+    /**
+     * Sets the prompt shown while idle and while pulling down. Shown at once if it is on screen.
+     */
+    public void setPullDownRefreshText(String text) {
+        mPullDownRefreshText = text;
+        if (mShowing == SHOWING_PULL_DOWN) {
+            mStatus.setText(text);
+        }
+    }
+
+    /**
+     * Sets the prompt shown once the pull is far enough to refresh on release.
+     */
+    public void setReleaseRefreshText(String text) {
+        mReleaseRefreshText = text;
+        if (mShowing == SHOWING_RELEASE) {
+            mStatus.setText(text);
+        }
+    }
+
+    /**
+     * Sets the prompt shown while refreshing.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+        if (mShowing == SHOWING_REFRESHING) {
+            mStatus.setText(text);
+        }
     }
 
     @Override
@@ -66,24 +108,24 @@
 
     @Override
     protected void changeToIdle() {
-        mStatus.setText("下拉刷新");
+        showStatus(SHOWING_PULL_DOWN, mPullDownRefreshText);
     }
 
     @Override
     protected void changeToPullDown() {
-        mStatus.setText("下拉刷新");
+        showStatus(SHOWING_PULL_DOWN, mPullDownRefreshText);
     }
 
     @Override
     protected void changeToReleaseRefresh() {
-        mStatus.setText("释放刷新");
+        showStatus(SHOWING_RELEASE, mReleaseRefreshText);
     }
 
     @Override
     protected void changeToRefreshing() {
         // Shows the loading text, then starts the frame animation; the image's drawable must be an
         // AnimationDrawable or the cast throws ClassCastException.
-        mStatus.setText("加载中...");
+        showStatus(SHOWING_REFRESHING, mRefreshingText);
         ((AnimationDrawable) mProgressBar.getDrawable()).start();
     }
 
@@ -91,4 +133,9 @@
     protected void onEndRefreshing() {
         ((AnimationDrawable) mProgressBar.getDrawable()).stop();
     }
+
+    private void showStatus(int showing, String text) {
+        mShowing = showing;
+        mStatus.setText(text);
+    }
 }
